Contact lookups restrict rows by mime type and by contact id, but the two conditions are joined without protecting the mime clause. If a DAO's mime clause contains a top-level OR, looking up one contact, or a list of contacts, can also match rows that belong to other contacts. Separately, calling `where` with a non-blank `mimeColumn` on a DAO that has no mime clause gives a selection that starts with a dangling AND, which is invalid SQL. Lookups should only match rows that satisfy both conditions, and a blank mime clause should always leave a valid selection.

The selections here have two parts: an optional mime clause supplied by the subclass through `mimeWhereClause()`, and a condition on the contact id column. They are joined by string concatenation in two separate places, the `String` overload of `where` and the selection that `listByContactIds` builds inline. Both places put the mime clause in front of AND exactly as the subclass returns it. Nothing in the file says that the clause has to be a single comparison, so a subclass author can reasonably return something with an OR in it.

That is where the result goes wrong, because AND binds tighter than OR in SQL. Take a mime clause of `mimetype='a' OR mimetype='b'`, the column `contact_id` and the id 7. The present `where` returns `mimetype='a' OR mimetype='b' AND contact_id=?`. SQLite reads this as `mimetype='a'`, or else `mimetype='b'` together with the id check. A row of type `a` that belongs to contact 9 therefore matches a lookup for contact 7.

`listByContactIds` has the same weakness, although it looks safer. It wraps the id condition in parentheses, and its comment explains that this keeps whatever `multiValueWhere` produces grouped under the AND. The mime side gets no such protection, so the OR still escapes and rows of the first mime type come back for every contact on the device. The failure is silent: the query is valid, and the caller simply receives items it did not ask for.

The second fault is in `where` alone. It tests `mimeColumn` for blankness but then inserts `mimeWhereClause()`, and these can differ because `mimeColumn` is only a default parameter. On a DAO that keeps the empty default clause, `where("contact_id", "7", "mimetype")` returns ` AND contact_id=?`, which is a syntax error. That also contradicts the KDoc on `mimeWhereClause`, which promises that an empty clause leaves every selection without a mime condition.

Both faults come from joining the parts by hand in two places, so I want one private function, `withMimeClause`, to own the join. It reads the mime clause once. If the clause is blank, it returns the condition untouched, and otherwise it returns `(mime) AND (condition)`. With the first example the selection becomes `(mimetype='a' OR mimetype='b') AND (contact_id=?)`, so the row of contact 9 no longer matches. With the second example the result is plain `contact_id=?`.

One alternative is to ask subclasses to put their own parentheses around any clause with an OR. That leaves the trap in place and depends on every author reading a comment. Another is to add parentheses separately in each of the two existing strings. That would fix the precedence, but it would keep two copies of a rule that has already drifted apart, and the blank clause in `where` would still need its own check.

I also considered making `where` use the text passed as `mimeColumn` as its prefix, since ignoring that text looks odd at first. The existing comment is explicit that `mimeColumn` only decides whether the prefix is added, and the name suggests that a caller may pass a bare column name. Using that as the clause would turn a working selection into one that tests a column name for truth. I keep the documented meaning, so a blank `mimeColumn` still gives just the id comparison.

The `List` overload of `where` returns only the id condition and never includes the mime clause, unlike the overload next to it. Changing that would alter what any outside caller of this public function receives, and it would apply the mime clause twice in `listByContactIds`. I leave its result alone and state the difference in a comment, because two overloads with different behaviour are easy to confuse. `listByContactIds` then passes that overload's result through `withMimeClause`.

For DAOs whose mime clause is a single comparison, the rows do not change. `mimetype='a' AND contact_id=?` becomes `(mimetype='a') AND (contact_id=?)`, which means the same. `DeviceOrganizationDAO` and `StructuredNameDAO` both override `mimeWhereClause` with a `SELECTION_MIME` constant. Those are probably single comparisons, and extra parentheses are harmless if they are not. The text returned by `where` does differ when a mime clause exists, so anything that compares that string literally would notice, although I consider that unlikely.

The placeholders need no attention, because grouping adds no `?` and does not reorder any. The argument arrays therefore still line up with the selection. The rule that a mime clause must contain no `?` stays in force, since the arguments hold only ids. That rule currently sits in a comment inside `listByContactIds`, where a subclass author is unlikely to look, so I move it to the KDoc of `mimeWhereClause`. An empty id list still depends on what `multiValueWhere` returns for it, and I do not alter that case here.

A test should use a small subclass with a configurable mime clause and check the string from `where`. The cases are an OR clause, a single comparison, a blank clause with a non-blank `mimeColumn`, and a blank `mimeColumn` with a real clause. The most valuable test runs the lookups against rows of two contacts with both mime types and asserts that only the requested contact's rows come back. It should cover one id as well as several, because the two selections are built along different paths.

@@ -2,7 +2,8 @@
  * Shared query layer for DAOs that read device contact data keyed by a contact id column.
  * Subclasses supply the column, projection, sort order and sub-resource default, and they may add
  * a mime clause. The public lookups combine these into a selection and an argument array, then
- * pass both to BaseDAO's list or single.
+ * pass both to BaseDAO's list or single. When there is a mime clause, it and the id condition are
+ * each grouped in parentheses, so an OR on either side cannot widen a lookup to other contacts.
  */
 package com.dradenor.android.dao.imprt.virtual
 
@@ -20,7 +21,12 @@
     abstract fun sortOrder(): String
 
     /**
-     * Empty by default, which leaves every selection built here without a mime condition.
+     * SQL condition that narrows the contact lookups to the mime types a subclass reads. Empty by
+     * default, which leaves every selection built here without a mime condition.
+     *
+     * The clause is grouped in parentheses before it is joined with the id condition, so it may
+     * contain a top-level OR. It must contain no ? placeholders, because the argument arrays built
+     * here hold only the contact ids.
      */
     open fun mimeWhereClause() = ""
 
@@ -47,13 +53,7 @@
         return list(
             context,
             projection(),
-            where(contactIdColumn(), contactIds.map { it.toString() }).let {
-                // The mime clause is prepended and the id condition is wrapped in parentheses, so
-                // whatever multiValueWhere produces stays grouped as one condition under the AND.
-                // The argument array holds only the ids, so the mime clause must contain no ?
-                // placeholders.
-                if (StringExt.notNullOrBlank(mimeWhereClause())) "${mimeWhereClause()} AND ($it)" else it
-            },
+            withMimeClause(where(contactIdColumn(), contactIds.map { it.toString() })),
             whereArgs(contactIdColumn(), contactIds.map { it.toString() }),
             sortOrder(),
             includeSubResources
@@ -73,6 +73,23 @@
         includeSubResources
     )
 
+    /**
+     * Joins the mime clause with [condition] so that a row has to satisfy both.
+     *
+     * AND binds tighter than OR in SQL, so each side gets its own parentheses. Without them, a
+     * mime clause such as "a OR b" would match every row that satisfies a, whichever contact the
+     * row belongs to. If the mime clause is blank, [condition] is returned unchanged, so the
+     * selection never starts with a dangling AND.
+     */
+    private fun withMimeClause(condition: String): String {
+        val mimeClause = mimeWhereClause()
+        return if (StringExt.notNullOrBlank(mimeClause)) {
+            "($mimeClause) AND ($condition)"
+        } else {
+            condition
+        }
+    }
+
     private fun whereArgs(
         column: String,
         contactId: String?
@@ -91,17 +108,29 @@
         contactIds: List<String>
     ) = QueryHelper.multiValueWhereArgs(column, contactIds)
 
-    // The prefix is always taken from mimeWhereClause(); mimeColumn only decides whether it is added.
+    /**
+     * Selection for a single value of [column], joined with the mime clause.
+     *
+     * The clause is always taken from mimeWhereClause(); [mimeColumn] only decides whether it is
+     * added. If either of them is blank, the selection is just the comparison on [column].
+     */
     fun where(
         column: String,
         mimeType: String,
         mimeColumn: String = mimeWhereClause()
-    ) = if (StringExt.notNullOrBlank(mimeColumn)) {
-        "${mimeWhereClause()} AND $column=?"
-    } else {
-        "$column=?"
+    ): String {
+        val condition = "$column=?"
+        return if (StringExt.notNullOrBlank(mimeColumn)) {
+            withMimeClause(condition)
+        } else {
+            condition
+        }
     }
 
+    /**
+     * Condition for several values of [column]. Unlike the single value overload, it never
+     * includes the mime clause; listByContactIds adds the clause itself.
+     */
     fun where(
         column: String,
         contactIds: List<String>
